A stream's sound can only be chosen when it is started. Silencing or restoring it later means starting the stream again, which rebuilds the view and interrupts the picture.

Let callers mute and unmute one user's stream while it plays, and find out if that user has no player. Also let them silence all streams at once, including any started while that silence is on, and lift it so each stream returns to its own setting. The overall silence should last until lifted, even across stops. Callers should be able to read both settings. Existing callers must see no difference.

The sound of a stream is decided in exactly one place today: while startPlay sets up the new TXLivePlayer, it passes its isMute argument straight to livePlayer.setMute. After that the value is gone. It is not stored anywhere in this class next to the player record, and no method here takes a uid and a new mute value. Whoever wants to silence a running stream has to go through startPlay again.

That detour is expensive for what it achieves. As the class comment says, startPlay builds a fresh video view inside the container and sets up a new player with its own cache, so a mute button becomes a reconnect with a visible break in the picture. The player itself has no such limit: setMute is an ordinary call on TXLivePlayer, and as far as I know the SDK accepts it during playback. What is missing is only a way to reach the right player by uid.

The map is the natural way in. mapPlayerItems already goes from user id to player record, and the record holds the livePlayer. A setMute method that takes a uid, looks up the record and forwards the value covers the single-stream case. I want it to return a boolean, because a uid without a player is a normal situation here, for instance when a stream has just been stopped, and a mute button should be able to tell that nothing happened.

Silencing everything at once is the more interesting half. The simple version loops over the map and calls setMute(true) on each player, then setMute(false) to undo it. That loses information: a stream the user had muted on its own would come back audible when the overall silence ends. So I need two separate facts, the choice per uid and one switch for all streams, and the sound of a player has to follow from both.

The rule is small: a stream is silent if the switch is on or its own choice is mute. I put that in one private method, isSilent, and every call to the player's setMute takes its argument from it. With the rule in a single spot, startPlay, setMute and setAllMute cannot drift apart, and none of them has to know the order in which the user pressed things.

For the per-uid choice, a field on PlayerItem would be the obvious home, but that class lives in another file and is possibly filled in elsewhere too. A second map, mapMuteStates, keyed by the same uid, keeps the whole feature inside this class. The cost is that two maps have to be kept in step, so I remove the mute choice exactly where stopPlay and stopAll remove the player entry, under the same condition that the stop call returned 0.

That condition matters for the failed stop. When livePlayer.stopPlay returns something other than 0, the entry deliberately stays so that the stop can be retried, and the player may still be making sound. Its mute choice therefore has to stay as well, and setMute must still reach it. Placing the removal inside the existing check gives this without any further logic.

In startPlay the choice is stored just before the player receives its sound setting. If the uid had an earlier choice, the argument replaces it, which matches the current meaning of isMute: the caller states how this playback begins. The value then goes through isSilent, so a stream that joins while everything is silenced starts silent instead of breaking the silence, yet its own choice is remembered for later.

Take startPlay for uid "a" with isMute false. Under the present lines the player gets setMute(false), and nothing afterwards can alter it from here. Under the new lines mapMuteStates holds false for "a", isAllMute is false by default, isSilent gives false, and the player gets the same setMute(false). With isMute true both versions pass true. As long as nobody uses the switch, the value that reaches the player equals the argument, so existing callers keep what they have.

Now take two streams, "a" started with false and "b" started with true, followed by setAllMute(true). Both players receive true. Then setMute("b", false) stores false for "b" but still sends true, since the switch is on. If "c" starts now with false, its player gets true as well. After setAllMute(false) all three receive false and become audible. Had "b" been left alone, it would have received true and stayed quiet, which is the result a plain loop gets wrong.

The switch is a property of the process-wide instance and not of any player, so stopping the streams leaves it as it is. A screen that silences everything and closes without lifting it will find its next streams silent too. I considered resetting it in stopAll, but that would make the silence depend on which stop method was used and whether every stop succeeded. Keeping it until it is lifted is easier to predict, and I say so in the comment on setAllMute.

The two readers exist so that a button can show the right state. isMute(uid) returns the stream's own choice and not the combined result, because otherwise every per-stream button would flip when the overall silence is switched on. isAllMute covers the other half, and a caller that wants to know whether a stream is audible can combine them. For a uid without a player isMute gives false; it checks mapPlayerItems first, so a choice stored by a start that never completed cannot show up as a live setting.

Looping over the map in setAllMute is safe on its own, since it changes neither map while iterating. None of the new code takes a lock. HashMap is not thread-safe and the methods here use it without synchronization, so the new ones carry the same expectation that calls come from one thread, probably the main one, as the player is tied to a view. I also mend the comment on mapPlayerItems, because its list of methods sharing the map would no longer be complete.

A test would need a stand-in for the player that records setMute calls and lets stopPlay return a chosen value. It should pin down the sequence with "a", "b" and "c", the false result and absence of any stored choice for an unknown uid, and a stop returning nonzero after which setMute still works. One more case is worth having: start a uid with true, stop it successfully, start it again with false, and check that the old choice does not leak into the new playback.

@@ -4,7 +4,9 @@
  * then builds a fresh video view inside the given container, sets up a player with a one-second
  * cache, picks RTMP or FLV from the URL, starts it and stores it under the uid. stopPlay and
  * stopAll drop an entry only when the player's stop call returns 0, so a failed stop leaves the
- * entry in place.
+ * entry in place. setMute and setAllMute change the sound of players that are already running. The
+ * mute choice of each uid is kept beside its entry, so lifting the mute of all streams gives every
+ * stream its own choice back.
  */
 package com.torvalia.trtclibrary;
 
@@ -28,10 +30,21 @@
     private static final String TAG = "TRTCLivePlayer";
 
     /**
-     * User id to player record, shared by startPlay, stopPlay and stopAll; an entry outlives its
+     * User id to player record, shared by the start, stop and mute methods; an entry outlives its
      * player if stopping that player returned nonzero.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+
+    /**
+     * User id to the mute choice made for that stream alone, regardless of isAllMute. It is set by
+     * startPlay and setMute and dropped together with the player record when a stop succeeds.
+     */
+    private final HashMap<String, Boolean> mapMuteStates = new HashMap<>();
+
+    /**
+     * While true every stream is silent, whatever its own choice in mapMuteStates says.
+     */
+    private boolean isAllMute = false;
 
     private TRTCLivePlayer() {
     }
@@ -102,7 +115,9 @@
         TXLivePlayer livePlayer = new TXLivePlayer(context);
         livePlayer.setConfig(mTXLivePlayConfig);
         livePlayer.setPlayListener(mITXLivePlayListener);
-        livePlayer.setMute(isMute);
+        // Remember the caller's choice, but start silent if all streams are muted at the moment.
+        mapMuteStates.put(uid, isMute);
+        livePlayer.setMute(isSilent(uid));
         if (playView != null) {
             livePlayer.enableHardwareDecode(true);
             livePlayer.setPlayerView(playView);
@@ -134,6 +149,62 @@
     }
 
     /**
+     * Mutes or unmutes the stream of one user while it keeps playing. The choice holds until the
+     * uid is stopped or started again. While all streams are muted, an unmute is only remembered
+     * and becomes audible after setAllMute(false).
+     *
+     * @return false if there is no player for the uid; nothing is remembered then
+     */
+    public boolean setMute(String uid, boolean isMute) {
+        PlayerItem playerItem = mapPlayerItems.get(uid);
+        if (playerItem == null) {
+            Log.v(TAG, "setMute no player for uid: " + uid);
+            return false;
+        }
+        mapMuteStates.put(uid, isMute);
+        playerItem.livePlayer.setMute(isSilent(uid));
+        Log.v(TAG, "setMute uid: " + uid + " mute: " + isMute + " isAllMute: " + isAllMute);
+        return true;
+    }
+
+    /**
+     * The stream's own mute choice, not affected by setAllMute; false if there is no player for
+     * the uid.
+     */
+    public boolean isMute(String uid) {
+        Boolean muteState = mapMuteStates.get(uid);
+        return mapPlayerItems.containsKey(uid) && muteState != null && muteState;
+    }
+
+    /**
+     * Silences all streams, including those started later, or gives each stream its own mute
+     * choice back. The setting stays in force until it is changed here; stopping streams does not
+     * reset it.
+     */
+    public void setAllMute(boolean isMute) {
+        Log.i(TAG, "setAllMute mute: " + isMute);
+        isAllMute = isMute;
+        for (Map.Entry<String, PlayerItem> entry : mapPlayerItems.entrySet()) {
+            PlayerItem playerItem = entry.getValue();
+            if (playerItem != null) {
+                playerItem.livePlayer.setMute(isSilent(entry.getKey()));
+            }
+        }
+    }
+
+    public boolean isAllMute() {
+        return isAllMute;
+    }
+
+    /**
+     * The one rule for what a player is told: silent if all streams are muted or this one is.
+     */
+    private boolean isSilent(String uid) {
+        Boolean muteState = mapMuteStates.get(uid);
+        return isAllMute || (muteState != null && muteState);
+    }
+
+    /**
      * An unknown uid does nothing. The entry is removed only on a 0 result, so a failed stop can
      * be retried.
      */
@@ -144,6 +215,7 @@
             Log.v(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
             if (stopPlayResult == 0) {
                 mapPlayerItems.remove(uid);
+                mapMuteStates.remove(uid);
             }
         }
     }
@@ -161,6 +233,7 @@
                 Log.v(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
                 if (stopPlayResult == 0) {
                     iterator.remove();
+                    mapMuteStates.remove(uid);
                 }
             }
         }
